The settings screen has actions to clear history and clear the cache, but nothing that puts the user's settings back to how the app ships. Someone who has changed the check period, quiet hours, theme, layouts or cache size has to find and reset each one by hand, and has to know what the original values were. The defaults already live in one place, so we want a single way to restore every setting that has a default, without touching bookkeeping values such as the last seen version or whether onboarding was shown.

Settings today is a bag of public constants: key strings such as UPDATE_FREQUENCY_KEY, THEME_KEY and CACHE_MAX_KEY, and defaults such as DEFAULT_PERIOD_STRING, THEME_DEFAULT and CACHE_MAX_DEFAULT. Readers elsewhere pair a key with its default when they call getString or getInt on preferences. Nothing goes the other way. No code can write a default back under its key, so a restore feature would have to copy that pairing again somewhere else and keep it in step by hand.

Settings is the one place that knows which default belongs to which key, so the writing belongs here too. I want static helpers that take a SharedPreferences.Editor, put each default under its key, and hand the editor back. The caller decides whether to commit or apply, and can batch the restore with other writes. This needs the android.content.SharedPreferences import. I also want a key for the restore action itself, next to CLEAR_HISTORY_KEY and CLEAR_CACHE_KEY, so the settings screen can attach a preference to it the way it probably already does for the clear actions.

The one thing to get right is the stored type of each value, because the readers cast on read. From the readers I know of, the layouts are read with getInt and the enum's getValue(). CacheLocation, FeedSource2, Theme and DistanceUnit are read with getString and parsed, defaulting to getStringValue(). CacheMax and UpdateFrequency are strings parsed to ints, and QuietTimeBegin and QuietTimeEnd are ints. The helpers must write exactly those forms: putInt for layouts and quiet times, putString with getStringValue() for the list choices, and putString for CACHE_MAX_DEFAULT and DEFAULT_PERIOD_STRING. The switches, meaning vibrate, sound, LED, search history and reformatted ads, have boolean defaults, so they are probably stored as booleans by check box preferences. SoundNotifyFile has a string default. All of that follows the types the constants already carry.

I could write one method that lists everything, but the service reads its quiet times from something named servicePrefs, while the fragment reads them from the preferences it was handed. Whether those are the same store still has to be checked. Splitting the work into a service group (update frequency, notification switches and sound file, quiet time bounds) and a display group (layouts, search history, cache size and location, theme, feed, reformatted ads, distance unit) lets a caller aim each group at the right store. A combined putDefaults then simply runs both.

Keys without a default constant are left alone on purpose: WiFi, QuietTimes, OnboardingSeen, BackgroundUpdates, the two experimental flags, LastVersion, and the action keys ClearHistory, ClearCache, import and export. Resetting LastVersion or OnboardingSeen would replay the onboarding and upgrade notices, which a restore should not do. Adding defaults for the missing switches is tempting, but I would be guessing values that the app currently chooses elsewhere. The header comment describes the class as only constants plus a stateless singleton, so it needs to mention the helpers. The singleton stays as it is, and every existing constant keeps its name, text and value, so all current readers behave identically.

For an example, take a user who stored UpdateFrequency "60", Theme "3" and QuietTimeBegin 1380. Today those stay until each is edited by hand, and the service keeps parsing 60. After putServiceDefaults and putDisplayDefaults are committed, getString("UpdateFrequency", "15") returns "15" and parses to 15. QuietTimeBegin reads back 1320, which is ten at night. Theme reads back THEME_DEFAULT's string value, so the parse in Clapp yields Grey_Light. If the same user had a LastVersion stored, it reads back unchanged.

An edge case is a store where a switch was somehow saved as a string. A putBoolean replaces the entry with a boolean, which fixes rather than breaks later getBoolean reads. The helpers do no I/O until the caller commits. Calling them twice is harmless because every write is a plain overwrite.

A test should build an editor over an in-memory preferences store, run putDefaults, commit, and then read every key back with the same getter type the app uses. It should assert, for example, getInt(RESULTS_LAYOUT) equals RESULTS_LAYOUT_DEFAULT.getValue(), getString(FEED_KEY) equals FEED_DEFAULT.getStringValue(), and getInt(QUIET_TIME_END_KEY) equals 360. It should also check that a LastVersion value stored beforehand survives the restore.

@@ -1,10 +1,13 @@
 /*
  * Holds the string keys and default values for the app's user settings as public constants, plus
- * an eagerly created singleton instance that carries no state of its own. Each key is meant to
+ * an eagerly created singleton instance that carries no state of its own, and static helpers that
+ * write each default back under its key so the settings can be restored. Each key is meant to
  * pair with the default of the same setting. A key string must keep its exact text for values
  * saved under it to be found again.
  */
 package com.drabetix.clapp;
+
+import android.content.SharedPreferences;
 
 import com.drabetix.clapp.data.AdCacheLocation;
 import com.drabetix.clapplib.AdFeedSource;
@@ -58,6 +61,10 @@
     public static final String IMPORT_PREF_KEY = "import";
     public static final String EXPORT_PREF_KEY = "export";
     public static final String DISTANCE_UNIT_KEY = "DistanceUnit";
+    /**
+     * Action entry that restores the defaults below; like the clear keys, it holds no value.
+     */
+    public static final String RESTORE_DEFAULTS_KEY = "RestoreDefaults";
 
     /**
      * The same period as DEFAULT_PERIOD in text form; the two must hold the same number.
@@ -84,4 +91,47 @@
     public static final AdFeedSource FEED_DEFAULT = AdFeedSource.RSS;
     public static final boolean REFORMATTED_AD_DEFAULT = true;
     public static final Clapp.DistanceUnit DISTANCE_UNIT_DEFAULT = Clapp.DistanceUnit.Miles;
+
+    /**
+     * Writes the default of every setting that has one into the editor, under its key and in the
+     * form the readers expect: layouts and quiet times as ints, list choices and numbers kept as
+     * text as strings, switches as booleans. Settings without a default here, such as the last
+     * seen version or the onboarding flag, are left untouched. The caller commits or applies.
+     */
+    public static SharedPreferences.Editor putDefaults(SharedPreferences.Editor editor) {
+        putServiceDefaults(editor);
+        putDisplayDefaults(editor);
+        return editor;
+    }
+
+    /**
+     * Defaults for the background checks and their notifications.
+     */
+    public static SharedPreferences.Editor putServiceDefaults(SharedPreferences.Editor editor) {
+        editor.putString(UPDATE_FREQUENCY_KEY, DEFAULT_PERIOD_STRING);
+        editor.putBoolean(VIBRATE_NOTIFY_KEY, VIBRATE_NOTIFY_DEFAULT);
+        editor.putBoolean(SOUND_NOTIFY_KEY, SOUND_NOTIFY_DEFAULT);
+        editor.putString(SOUND_NOTIFY_FILE_KEY, SOUND_NOTIFY_FILE_DEFAULT);
+        editor.putBoolean(LED_NOTIFY_KEY, LED_NOTIFY_DEFAULT);
+        editor.putInt(QUIET_TIME_BEGIN_KEY, QUIET_TIME_BEGIN_DEFAULT);
+        editor.putInt(QUIET_TIME_END_KEY, QUIET_TIME_END_DEFAULT);
+        return editor;
+    }
+
+    /**
+     * Defaults for how ads are fetched, kept and shown.
+     */
+    public static SharedPreferences.Editor putDisplayDefaults(SharedPreferences.Editor editor) {
+        editor.putInt(RESULTS_LAYOUT, RESULTS_LAYOUT_DEFAULT.getValue());
+        editor.putInt(FAVORITES_LAYOUT, FAVORITES_LAYOUT_DEFAULT.getValue());
+        editor.putInt(FOUND_LAYOUT, FOUND_LAYOUT_DEFAULT.getValue());
+        editor.putBoolean(SEARCH_HISTORY_KEY, SEARCH_HISTORY_DEFAULT);
+        editor.putString(CACHE_MAX_KEY, CACHE_MAX_DEFAULT);
+        editor.putString(CACHE_LOCATION_KEY, CACHE_LOCATION_DEFAULT.getStringValue());
+        editor.putString(THEME_KEY, THEME_DEFAULT.getStringValue());
+        editor.putString(FEED_KEY, FEED_DEFAULT.getStringValue());
+        editor.putBoolean(REFORMATTED_AD_KEY, REFORMATTED_AD_DEFAULT);
+        editor.putString(DISTANCE_UNIT_KEY, DISTANCE_UNIT_DEFAULT.getStringValue());
+        return editor;
+    }
 }
